The community screen with the 交流 and 学习 tabs always opens on 交流. If a user is reading 学习 and the screen is recreated, or its view is built again, they land back on the first tab and lose their place. The rest of the app also has no way to open the screen on 学习, or to move it there while it is showing.

Please keep the chosen tab through recreation, and let a host pick the starting tab and switch tabs later by tab type. An unknown type should mean the first tab. Hosts that express no preference must still start on 交流.

The cause sits in two hard-coded zeros. While the tabs are built, `addTab(tab, i == 0)` marks only the first one as selected, and `initViews` then fetches `getTabAt(0)` and passes it to the listener by hand. Nothing between those two points asks which tab was open before, so every run of `initViews` ends on the first tab, whatever the user was looking at.

Take a user on 学习 when the device rotates. The new instance begins with `currentFragment` null, and `initViews` selects position 0. The listener finds the restored social child by its tag, or creates one, hides the restored study child and shows social. The children do not overlap, so the code already takes care of restored fragments. What it loses is the choice of tab, because that choice is never written down anywhere.

The same thing probably happens without recreation, when this fragment instance survives on a back stack and only its view is rebuilt. `currentFragment` then still points at the study child, yet position 0 is selected again, so the study child is hidden and the social one shown. A field that outlives the view handles this case, and saving that field into the instance state handles full recreation. I want one value to serve both.

I store the tab type and not the position. The type already selects the child class and, as a string, is the child's tag, so it is the stable identity here, while a position only means something for the current order of the tabs. `positionOf` turns a type into a position at the moment the `TabLayout` needs one. If the tabs are ever reordered, a saved type still leads to the right child.

The value can come from three sources, and their order matters. Saved state wins, since it reflects what the user last saw. Without saved state, a choice the host made before creation counts next, and after that the initial type carried in the arguments. `onCreate` is the right place to settle this, because it runs before any view exists, so `initViews` finds `selectedType` decided whenever the base class calls it.

The arguments may well be missing. `CommunityFeedServiceImpl` builds the screen with `new SocialFragment()` and does not go through `newInstance()`, so `getArguments()` is null on that path. `selectedType` then stays at `TYPE_NONE`, which matches no tab, and `positionOf` answers 0. That host still starts on 交流, as it does today. The no-argument `newInstance()` keeps its signature and asks for `TYPE_SOCIAL`, which gives the same starting tab.

An unknown type needs one rule that holds on every path. I let `positionOf` fall back to 0, so a bad argument, a bad saved value and a bad runtime request all lead to the first tab. Ignoring a bad request at runtime looks tempting, but a request recorded before the view exists would then behave differently from one made afterwards. Once the listener runs, `selectedType` is overwritten with the type of the tab really selected, so an unknown number does not linger.

For switching while the screen is up, `selectTab` goes through `tab.select()` and does not call the listener itself. The `TabLayout` then moves its own selection and notifies the listener for both the old and the new tab, so indicator, title styling and child stay in step. Asking for the tab that is already open ends in the reselect callback and should change nothing. Before the view exists, or when the fragment has no context, the type is only recorded, because there is no `TabLayout` or no child manager to work with.

At startup the manual listener call has to stay. The listener is attached after the loop, so the selection made by `addTab` does not reach it. I only change which tab both statements refer to: `i == positionOf(selectedType)` in the loop and `getTabAt(positionOf(selectedType))` afterwards. `selectedType` does not change between the two, so they agree, and just one tab receives the selected style.

The switching code deserves a rewrite at the same time. It keeps a `SparseArray`, a `currentFragment` pointer and the manager's tags, three records of the same children, and it hides differently depending on whether `currentFragment` is null. With the tab remembered, a rebuilt view normally selects the very child `currentFragment` already points to, so the present branch would queue a hide and a show of one fragment in a single transaction. That works, but only by the order of operations.

The manager alone is enough. Each child is added with its type as the tag and committed through `commitNowAllowingStateLoss()`, so by the next tab change the lookup by tag finds it. `showChild` hides the child of every other tab type that exists, then shows or adds the selected one. That single rule covers the first selection, later switches and restored children, so the cache and the pointer can go. I keep the synchronous commit, since the lookup now relies on it entirely.

Following the rotation example through the new lines: the user selects 学习, so the listener sets `selectedType` to `TYPE_STUDY`, and `onSaveInstanceState` stores it. The new instance reads it in `onCreate`. `positionOf` gives 1, since 学习 is the second tab, the loop adds that tab as selected, and `showChild` hides the restored social child and shows the restored study child. With the present lines the same sequence ends at position 0 with the study child hidden.

A second example is a host calling `newInstance(TabItem.TYPE_STUDY)` on a fresh start. There is no saved state, so the argument is used and the study child is the only one created; the social child appears once its tab is first opened. If the user then moves to 交流 and the screen is recreated, the saved `TYPE_SOCIAL` beats the argument, which is what I want: the argument is a starting point and not a rule.

Tests should pin down the restored tab and its visible child after recreation with 学习 open, the default start for a plain constructor call, the start given by an argument, and an unknown type landing on the first tab. One more should call `selectTab` before the view exists and again afterwards, and check that each tag has exactly one child and only one child is not hidden. The comments that mention the cache or tab 0 need rewording too, since they would otherwise describe code that is gone.

@@ -1,16 +1,16 @@
 /*
  * Hosts two tabs, 交流 and 学习, and swaps their child fragments inside one container by hiding and
- * showing them rather than replacing them. On selection, the child is looked up first in a
- * SparseArray keyed by tab type. If it is not there, it is looked up in the child FragmentManager
- * under a tag equal to that type as a string, which finds fragments restored after recreation.
- * Only then is a new one created. initViews builds the tabs and then calls the selection listener
- * by hand for tab 0.
+ * showing them rather than replacing them. The child FragmentManager is the only record of the
+ * children: each is looked up under a tag equal to its tab type as a string, which also finds
+ * fragments restored after recreation, and a new one is created only if that lookup fails.
+ * The selected tab type is kept in a field and in the saved state, so the same tab is open after
+ * the view or the whole fragment is recreated. initViews builds the tabs and then calls the
+ * selection listener by hand for the tab of that type.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,23 +35,70 @@
  */
 public class SocialFragment extends BaseFragmentX {
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Matches no tab type; means that nobody has chosen a tab yet.
+     */
+    private static final int TYPE_NONE = 0;
+
     private ConstraintLayout toolBar;
     private ListenerTabLayout tabLayout;
     private FrameLayout fragmentContainer;
 
-    private Fragment currentFragment;
-    /**
-     * Keyed by TabItem type, not tab position; the same number, as a string, is the fragment's tag
-     * in the child manager.
-     */
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * A TabItem type, not a tab position. It outlives the view, so a rebuilt view opens on the
+     * same tab.
+     */
+    private int selectedType = TYPE_NONE;
     private List<TabItem> tabItems = new ArrayList<>();
 
     public static SocialFragment newInstance() {
+        return newInstance(TabItem.TYPE_SOCIAL);
+    }
+
+    /**
+     * @param type the TabItem type of the tab to open first; an unknown type opens the first tab
+     */
+    public static SocialFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
         SocialFragment fragment = new SocialFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // What the user last saw wins over the tab the host asked for at the start.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        } else if (selectedType == TYPE_NONE && args != null) {
+            selectedType = args.getInt(ARG_INITIAL_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Switches to the tab of the given TabItem type; an unknown type means the first tab. Before
+     * the view exists the type is only remembered, and the view then opens on it.
+     */
+    public void selectTab(int type) {
+        if (tabLayout == null || getContext() == null) {
+            selectedType = type;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(positionOf(type));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -65,9 +112,9 @@
         tabLayout = root.findViewById(R.id.tab_layout);
         fragmentContainer = root.findViewById(R.id.fl_fragment_container);
         initTabs();
-        // Tab 0 was selected in initTabs before the listener was attached, so that selection did
-        // not fire it; this call shows the first child.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The tab was selected in initTabs before the listener was attached, so that selection did
+        // not fire it; this call shows the matching child.
+        TabLayout.Tab tab = tabLayout.getTabAt(positionOf(selectedType));
         if (tab != null) {
             tabSelectedListener.onTabSelected(tab);
         }
@@ -89,11 +136,64 @@
             tab.setCustomView(R.layout.community_collect_category_tab);
             TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
             tv_tab.setText(tabItems.get(i).getTitle());
-            // Only the first tab is added as selected, and the listener is attached after the
+            // Only the remembered tab is added as selected, and the listener is attached after the
             // loop, so these additions trigger no switch.
-            tabLayout.addTab(tab, i == 0);
+            tabLayout.addTab(tab, i == positionOf(selectedType));
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Position of the tab with the given type, or 0 if no tab has it.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the child of the given type, adding it on first use, and hides the children of all
+     * other tabs, including those restored after recreation.
+     */
+    private void showChild(int type) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (TabItem item : tabItems) {
+            Fragment other = childFragmentManager.findFragmentByTag(String.valueOf(item.getType()));
+            if (other != null && item.getType() != type) {
+                transaction.hide(other);
+            }
+        }
+        Fragment child = childFragmentManager.findFragmentByTag(String.valueOf(type));
+        if (child != null) {
+            transaction.show(child);
+        } else {
+            child = createChild(type);
+            if (child != null) {
+                transaction.add(R.id.fl_fragment_container, child, String.valueOf(type));
+            }
+        }
+        // Applied synchronously, so the lookup by tag finds the child on the next tab change; the
+        // state-loss variant does not throw if state was already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns null for a type that has no child fragment.
+     */
+    private Fragment createChild(int type) {
+        switch (type) {
+            case TabItem.TYPE_SOCIAL:
+                return new CollectedPostListFragment();
+            case TabItem.TYPE_STUDY:
+                return new CollectedCoursesFragment();
+            default:
+                return null;
+        }
     }
 
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -105,52 +205,8 @@
             tvTitle.setBackgroundResource(R.drawable.community_collect_category_tab_bg);
             tvTitle.setTextColor(Color.WHITE);
 
-            int type = tabItems.get(selectPos).getType();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            Fragment selectFragment = fragments.get(type);
-            if (selectFragment == null) {
-                // After recreation the SparseArray starts empty while the manager may still hold
-                // the fragment under its tag; reusing it avoids adding a second copy.
-                selectFragment = childFragmentManager.findFragmentByTag(String.valueOf(type));
-            }
-            if (selectFragment == null) {
-                // A type matching neither case leaves selectFragment null; null is then cached,
-                // and the add/show step below is skipped.
-                switch (type) {
-                    case TabItem.TYPE_SOCIAL:
-                        selectFragment = new CollectedPostListFragment();
-                        break;
-                    case TabItem.TYPE_STUDY:
-                        selectFragment = new CollectedCoursesFragment();
-                        break;
-                }
-            }
-            fragments.put(type, selectFragment);
-            // currentFragment is null on the first selection, including after recreation. In that
-            // case every restored tab fragment other than the selected one is hidden, so the
-            // children do not overlap.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            } else {
-                for (TabItem item : tabItems) {
-                    Fragment restored = childFragmentManager.findFragmentByTag(String.valueOf(item.getType()));
-                    if (restored != null && restored != selectFragment) {
-                        transaction.hide(restored);
-                    }
-                }
-            }
-            if (selectFragment != null) {
-                if (!selectFragment.isAdded()) {
-                    transaction.add(R.id.fl_fragment_container, selectFragment, String.valueOf(type));
-                } else {
-                    transaction.show(selectFragment);
-                }
-                currentFragment = selectFragment;
-            }
-            // Applied synchronously, so isAdded and currentFragment are already up to date for the
-            // next tab change; the state-loss variant does not throw if state was already saved.
-            transaction.commitNowAllowingStateLoss();
+            selectedType = tabItems.get(selectPos).getType();
+            showChild(selectedType);
         }
 
         @Override
@@ -169,7 +225,7 @@
 
     /**
      * Pairs a tab title with a type; the type chooses the child fragment class and also serves as
-     * its cache key and fragment tag.
+     * its fragment tag and as the value saved for the selected tab.
      */
     public static class TabItem {
 
